The card number field gives misleading feedback. Leaving it with only a few digits shows no error, and an error already displayed stays while the user corrects the number. An incomplete number should be marked on leaving the field, and an outdated error should disappear when the number changes.

The focus listener only enters its check when the field loses focus and cardNumber has at least seven digits. A shorter number falls through the outer condition, so nothing is marked and any earlier error stays. Inside the check, the error is set to null only when GeneralUtil.isValidCardNumber accepts the number. As a result, a message from a previous attempt remains under the field while the user is already typing the correction.

I move the length test from the outer condition into the inner one, so every non-empty number is judged on blur and a short one takes the existing else branch with snackbar_enter_valid_card_number. Simply dropping the length test would be riskier: substring(0, 6) needs at least six characters, and I would be relying on isValidCardNumber to reject anything shorter. Keeping the length test first makes that branch safe whatever the helper does. For the outdated message, I clear the error in afterTextChanged of a separate TextWatcher. Clearing it when focus returns would remove the message before the user has changed anything.

With "4111-11" in the field, cardNumber is "411111", six digits long. Today leaving the field does nothing; afterwards it shows the invalid number message, binNo keeps its last value and no request is sent. With "4111111111111111", which the helper should accept, binNo still becomes "411111". An empty field still gets no error on blur, because the isNotEmpty condition remains.

The new watcher is registered before HyphenDelimitTextWatcher, because that class probably rewrites the text from its own callback and should run last. The watcher clears any error on this field, whatever set it, which is right because the message described the previous number. Tests should cover six digits and an empty field on blur, a valid number, and an error disappearing after one changed character. TransparentBottomSheetModalActivity still creates the sheet with its no-argument constructor.

@@ -353,10 +353,10 @@
                             it.toString().replace("-", "")
                         } else ""
                     }.orEmpty()
-                // Numbers shorter than seven digits are not checked on blur, which leaves any
-                // earlier error and binNo as they were.
-                if (!hasFocus && cardNumber.isNotEmpty() && cardNumber.length >= 7) {
-                    if (GeneralUtil.isValidCardNumber(cardNumber)) {
+                // Any non-empty number is checked on blur. Fewer than seven digits always count
+                // as invalid, so an incomplete number is marked too.
+                if (!hasFocus && cardNumber.isNotEmpty()) {
+                    if (cardNumber.length >= 7 && GeneralUtil.isValidCardNumber(cardNumber)) {
                         binding.layoutCard.tilCardNumber.error = null
                         // For "4111111111111111" binNo becomes "411111".
                         binNo = cardNumber.substring(0, 6)
@@ -376,7 +376,7 @@
                             }
                         }
                     } else {
-                        // An invalid number only marks the field. binNo keeps its last value and
+                        // An invalid or short number marks the field. binNo keeps its last value and
                         // no request is sent.
                         val errorMessage = getString(R.string.snackbar_enter_valid_card_number)
                         binding.layoutCard.tilCardNumber.error = errorMessage
@@ -609,6 +609,18 @@
      * Attaches the input formatting and gating watchers for card number, expiry and CVV.
      */
     private fun setPaymentCardForm() {
+        // An error describes the number it was shown for, so any change to the text clears it.
+        // The number is checked again when focus leaves the field.
+        binding.layoutCard.tilCardNumber.editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    binding.layoutCard.tilCardNumber.error = null
+                }
+            }
+        )
+
         binding.layoutCard.tilCardNumber.editText?.addTextChangedListener(
             HyphenDelimitTextWatcher(binding.layoutCard.tilCardNumber.editText!!)
         )
